An audio preselection that arrives without a label has nothing readable to show in an audio menu. The label starts as an empty string and can come back from a Parcel as null, while the language is only a raw character array that may be null too. Every screen that lists preselections has to work out its own substitute. We want a preselection to offer a ready text for display: its label where there is one, otherwise the name of its language in the viewer's own language. The stored label and the Parcel layout must stay as they are.

The class carries two pieces of human-facing information, label and language, and neither is safe to draw directly. The label defaults to an empty string, and the Parcel constructor can replace that default with null, as the comment there already says. The language is a char array that the default constructor leaves null. So a screen that wants one line of text per preselection has to handle a null label, an empty label, a null array and a bare code before it can draw anything.

The cause is simply that the class transports these values and never combines them. Whether a label is usable and what the language can offer in its place are both facts about the preselection itself, so the rule belongs beside the two fields. I add getDisplayName, which takes the Locale the text should be written in, and a small private readLanguageCode that turns the array into a String.

One tempting alternative is to fill in label while reading the Parcel, since that constructor already touches both values. I reject it for two reasons. The substitute would then be written out again as though it were a real label on the next transfer, and it would be frozen in whatever language the reading process used at that moment. Computing the text on request keeps label honest, so code that tests label for null or empty keeps getting the same answer, and the order and types in the Parcel do not move.

I take the display Locale as a parameter rather than reaching for the device default inside the method. A television interface may well run in a menu language that differs from the system one, and the caller is the one who knows. It also makes the result predictable in a test. The Locale must not be null; when a usable label exists it is not consulted at all.

Two examples show the difference. Take a preselection with an empty label and language holding the characters e and n. Today label yields the empty string, and the only other thing on offer is the array. With the new method and Locale.ENGLISH the answer is "English". Now take label "Stadium sound" with the same language: label gives "Stadium sound" today, and getDisplayName returns exactly that string, because a label that is not blank always wins and is not trimmed or altered.

The language array needs some care. It probably originates in a fixed-size buffer, so I read only up to the first NUL character and then trim whitespace; a value of e, n, NUL, NUL therefore still reads as "en". I parse the code with Locale.forLanguageTag, which also accepts a tag with a region, so "en-US" gives "English" as well, and which does not throw on malformed text. Something like "en_US" is not a valid tag and yields no language name, so the raw "en_US" is returned; that is not pretty, but it still tells one entry from another. Three-letter codes go through the same path, and whether they come out as a full name depends on the platform's locale data, so that is worth checking on a device.

Some inputs leave nothing to say. A null or empty array, or the standard code "und" for an undetermined language, gives an empty string when the label is blank too. I prefer that to an invented English phrase such as "Unknown", which would be untranslated text in a data class. The caller can test for the empty result and use its own translated wording. The same thinking keeps the accessibility flags out of the text: two entries in one language may share a name, and the screen can mark the difference with its own icons or strings.

Beyond the method, the comments around the two fields should say how they feed the display text, because the accepted form of language now matters to a reader. The remark in the Parcel constructor about a null label gains a note that the display text treats null like the empty default. The class description should state that this text is derived and never transferred. The one new dependency is java.util.Locale. forLanguageTag needs API level 21, which the application probably already requires, but the minimum level still has to be checked.

A test should pin the order of preference: a real label is returned unchanged, while null, empty and whitespace-only labels all fall through to the language. It should then cover a null array, a NUL-padded "en", "und" in either case, and the malformed "en_US". Finally, it should send a preselection with a null label through a Parcel and confirm that label is still null afterwards even though getDisplayName returns a language name.

@@ -3,12 +3,15 @@
  * accessibility flags, an audio mode, track and group ids, a language, a label and a selection
  * state. The Parcel constructor reads fields back in the exact order writeToParcel writes them:
  * two ints, five flag bytes, the mode, the language, the label, the selected flag and finally
- * preSelectionId.
+ * preSelectionId. The text from getDisplayName is worked out from the label and the language on
+ * each call and is never part of the Parcel.
  */
 package com.ralsadex.dtv.player;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TAudioPreSelectionInfo implements Parcelable {
     public boolean isAudioDescription = false;
@@ -26,9 +29,14 @@
     public int preSelectionId;
     /**
      * Left null by the default constructor; writeCharArray records a null array, and
-     * createCharArray returns null for it.
+     * createCharArray returns null for it. getDisplayName reads it as a language tag such as
+     * "en", ending at the first NUL character if there is one.
      */
     public char[] language;
+    /**
+     * The name that came with the preselection; may be empty or null. Use getDisplayName for a
+     * text that falls back to the language.
+     */
     public String label = "";
     public boolean selected = false;
 
@@ -69,10 +77,45 @@
         this.audioMode = toParcel.readInt();
         this.language = toParcel.createCharArray();
         // Returns null if label was set to null before writing, replacing the empty-string
-        // default.
+        // default. getDisplayName treats both the same way.
         this.label = toParcel.readString();
         this.selected = toParcel.readByte() != 0;
         this.preSelectionId = toParcel.readInt();
+    }
+
+    /**
+     * Returns the text to show for this preselection in a menu. A label that is not blank is
+     * returned unchanged; otherwise the result is the name of the language, written in the
+     * language of displayLocale. The result is empty when neither is known, so that the caller
+     * can put its own translated wording there.
+     */
+    public final String getDisplayName(Locale displayLocale) {
+        if (this.label != null && !this.label.trim().isEmpty()) {
+            return this.label;
+        }
+        String code = readLanguageCode();
+        // "und" is the standard code for an undetermined language.
+        if (code.isEmpty() || "und".equalsIgnoreCase(code)) {
+            return "";
+        }
+        String name = Locale.forLanguageTag(code).getDisplayLanguage(displayLocale);
+        // A malformed code has no name, but the code itself still tells entries apart.
+        return name.isEmpty() ? code : name;
+    }
+
+    /**
+     * Returns language as a String without NUL padding or surrounding blanks, or an empty
+     * string if the array is null.
+     */
+    private String readLanguageCode() {
+        if (this.language == null) {
+            return "";
+        }
+        int length = 0;
+        while (length < this.language.length && this.language[length] != '\0') {
+            length++;
+        }
+        return new String(this.language, 0, length).trim();
     }
 
     public static final Creator<TAudioPreSelectionInfo> CREATOR = new Creator<TAudioPreSelectionInfo>() {
